The JVM state checksum covers every JVM argument verbatim. Arguments that are meant to differ between JVMs, such as a node identifier or a log path, therefore make otherwise identical configurations look different, and a real difference is hard to tell from an expected one.

Administrators should be able to name such arguments in the system property `monitor.jvminfo.checksum.ignoredArguments`, as a comma separated list of argument prefixes. Matching arguments no longer count towards the checksum but are still recorded in the JVM state. Without the property, the checksum must stay as it is today.

The checksum keys for the JVM category are built from fields such as pyVMVersion and pyTempDir, followed by every entry of pyVMArguments. The loop takes the string value of each entry and hands it straight to keys.add, with no condition. So the complete text of each argument, value included, takes part in the checksum.

That suits arguments such as a heap size, where a difference matters. It suits badly those that are different by design. The existing comments show that the checksum is already meant to ignore meaningless variation: the arguments are stored sorted so that startup order does not affect it. A per-JVM value is the same kind of noise, and there is no way to tell the handler about it.

Take two JVMs, one started with -Dnode.id=1 and -Xmx4g, the other with -Dnode.id=2 and -Xmx4g. Today the argument part of the keys is "-Dnode.id=1", "-Xmx4g" for the first and "-Dnode.id=2", "-Xmx4g" for the second, so the key lists differ although only the identifier does. If both are also started with the new property set to -Dnode.id= the identifier entries drop out. Both then contribute the argument that sets the property, followed by "-Xmx4g", and the argument keys are equal. Should one of them run with -Xmx2g instead, the lists still differ, as they should.

I want the filtering in getChecksumKeys and not where the page is filled. Skipping arguments in fetchAndPerformAction would be shorter, but the page is also the record of how the JVM was started, and leaving an argument out there would hide it from whoever reads the state. The stored list therefore remains complete, and only the choice of keys changes.

For matching I settle on plain, case-sensitive prefixes. Arguments do not share one syntax: -Dname=value uses an equals sign, -Xloggc:path a colon, -Xmx4g no separator at all. Splitting off a name would need rules for each form, while a prefix covers them all and leaves precision to the administrator. With -Dnode.id= only that property matches; with -Dnode. a whole group does. Regular expressions would do more, but they bring escaping trouble on a command line and can fail to compile, which would need handling of its own.

A comma separates the entries. An argument that contains commas cannot be written out in full as one entry, but it never has to be, because the part before its first comma is already a usable prefix. Whitespace around an entry is trimmed. Empty entries must be dropped: every string starts with the empty string, so a stray double comma would otherwise remove all arguments from the checksum without a word. With a value of "-Dnode.id=,,-Xloggc:" the result is exactly two prefixes.

A system property is the natural place for the option. It needs no new page field and no change to the constructor signature, so SystemState can go on creating the handler with new JVMInfoHandler(this). I read it once in the constructor and keep the prefixes in a final field, so one handler applies the same rule for its whole life. The assignment comes after super(category), which is safe provided the parent constructor does not ask for checksum keys. It probably does not, but that is worth a quick check.

When the property is unset, the prefix list is empty, the matching loop has nothing to go through, and every argument is added in the order it has now. Existing checksums are thus unaffected by default. That matters because checksums computed earlier are probably compared with later ones, and a changed default would show up as a configuration change that nobody made.

Turning the option on does change the checksum, and not only through the arguments it drops. If it is given on the command line, the option is itself a JVM argument and is recorded and counted like any other. I leave it that way: two JVMs with different ignore lists do have different checksum rules, and it is honest that they do not compare as equal. For the comparison to be useful, the same value has to be set everywhere. The option also covers arguments only, so pyTempDir stays a key of its own even when a -Djava.io.tmpdir= prefix is listed.

One comment becomes untrue along the way. The note above action.execute says the checksum sees all the arguments, which no longer holds once some can be left out, so it has to speak of those that getChecksumKeys keeps. The comment at the top of the argument handling gains a line on the ignored ones, and the class description should explain the property, since an administrator has to know its name and its format.

Tests should pin the default first: with the property unset, the keys contain every argument in stored order. With -Dnode.id= set before the handler is constructed, a page holding -Dnode.id=1 and -Xmx4g should yield -Xmx4g but not the identifier, while pyVMArguments on the page still holds both. A value made up only of commas and blanks should behave like an unset one, and a prefix that matches nothing should leave the keys alone. The tests need to clear the system property afterwards so that it does not leak into others.

@@ -15,10 +15,27 @@
 /**
  * This is an internal class. Framework calls into this class to retrieve the JVM
  * configuration details.
+ * <p>
+ * All JVM arguments are recorded in the state. Arguments that are expected to differ between JVMs
+ * can be kept out of the checksum with the system property
+ * <code>monitor.jvminfo.checksum.ignoredArguments</code>, a comma separated list of argument
+ * prefixes, for example <code>-Dnode.id=,-Xloggc:</code>.
  * 
  */
 public class JVMInfoHandler extends AbstractCategoryHandler {
     private static final String VERSION = ModuleVersion.register("$Id: JVMInfoHandler.java 158443 2015-10-14 09:00:34Z rpatel $");
+
+    /**
+     * System property that lists the prefixes of the JVM arguments to leave out of the checksum.
+     */
+    private static final String IGNORED_ARGS_PROPERTY = "monitor.jvminfo.checksum.ignoredArguments";
+
+    private static final String IGNORED_ARGS_SEPARATOR = ",";
+
+    /**
+     * Prefixes of the JVM arguments to leave out of the checksum, empty if none are configured.
+     */
+    private final List<String> ignoredArgPrefixes;
 
     /**
      * Constructor.
@@ -27,6 +44,27 @@
      */
     public JVMInfoHandler(SystemState.ComponentCategory category) {
         super(category);
+        ignoredArgPrefixes = readIgnoredArgPrefixes();
+    }
+
+    /**
+     * Reads the configured argument prefixes.
+     * 
+     * @return the trimmed prefixes without empty entries, never null
+     */
+    private static List<String> readIgnoredArgPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        String setting = System.getProperty(IGNORED_ARGS_PROPERTY);
+        if (setting != null) {
+            for (String entry : setting.split(IGNORED_ARGS_SEPARATOR)) {
+                String prefix = entry.trim();
+                // An empty prefix would match every argument.
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes;
     }
 
     /*
@@ -44,6 +82,7 @@
         keys.add(state.getString("pyTempDir"));
 
         // The vm arguments are stored in sorted order, so their startup order does not affect the checksum.
+        // Arguments configured as ignored stay in the state but do not become checksum keys.
         ClipboardPage jvmConfigInfo = state;
         ClipboardProperty vmargs = jvmConfigInfo.getProperty("pyVMArguments");
         // Reads the arguments in their stored order; fetchAndPerformAction sorts them before
@@ -51,10 +90,27 @@
         Iterator vmarg = vmargs.iterator();
         while (vmarg.hasNext()) {
             String str = ((ClipboardProperty) vmarg.next()).getStringValue();
-            keys.add(str);
+            if (!isIgnoredForChecksum(str)) {
+                keys.add(str);
+            }
         }
 
         return keys;
+    }
+
+    /**
+     * Tells whether a JVM argument is configured to be left out of the checksum.
+     * 
+     * @param vmArg
+     * @return true if the argument starts with one of the configured prefixes
+     */
+    private boolean isIgnoredForChecksum(String vmArg) {
+        for (String prefix : ignoredArgPrefixes) {
+            if (vmArg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -93,7 +149,7 @@
         }
 
         // The action runs after all fields, including the arguments, are filled, so the checksum
-        // it computes sees them all.
+        // it computes sees all those that getChecksumKeys does not leave out.
         action.execute(thread, state);
         return state;
     }
